Hall of fame rows are inflated without their parent list, so the row layout's own root attributes (its height, width and margins) are dropped and each row falls back to default sizing. Rows should keep the sizing their layout declares.

When `getView` has no recycled view, it inflates `R.layout.halloffame_listing_row` with `null` as the root. With no root, the inflater has no parent type to build layout parameters from, so it throws away every `layout_*` attribute on the row's outermost element. The list then gives the row default parameters, which are probably full width and wrap-content height. Any fixed row height or margin set on that element never takes effect, and every row is sized only by its text views. The holder and the recycling around that line are fine. The fault is the missing parent.

The fix is to inflate against `parent`, which `getView` already receives, and pass `false` for attaching. The inflater then reads the root's layout attributes and turns them into parameters suited to the list, and the new view is returned without being added anywhere. Passing `true` instead would make the inflater call `addView` on the list, which an `AdapterView` refuses with an exception. The list must add and recycle its own children. So `parent, false` is the only correct combination. Changing the layout file to put sizes on an inner element would only hide the problem in this adapter.

Nothing else in the adapter depends on the root being null. `setUpView`, the tag and `populateViews` work the same on the returned view, and recycled rows are untouched because they never reach this branch. The constructor and the fragment that builds the adapter stay as they are. A test should inflate a row through `getView` with a real list parent and check that the row's layout params match what the row layout declares, not the defaults.

As an example, if the row's root declares a fixed height of 56dp, the present call lays each row out at wrap-content height, perhaps shorter than 56dp when the rank and name are short. With the parent passed in, each row comes out at the declared 56dp. If the root declares only match_parent by wrap_content, both calls give the same result and nothing visible changes.

@@ -63,7 +63,9 @@
         if (_view == null) {
 
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            _view = vi.inflate(R.layout.halloffame_listing_row, null);
+            // Inflated against the parent so the row root keeps its layout_* attributes; not
+            // attached, because the list adds and recycles its own children.
+            _view = vi.inflate(R.layout.halloffame_listing_row, parent, false);
             _viewHolder = new ViewHolder();
             setUpView(_view, _viewHolder);
             _view.setTag(_viewHolder);
